The tracking debug log keeps every position it is given until someone clears it. While tracking runs it keeps growing, and each new point means reading, parsing and rewriting the whole stored array. A long session therefore makes every add slower and the preferences file bigger, with no limit. Callers should be able to say how many of the most recent points the log keeps, with older ones dropped as new ones arrive. Code that sets no limit must behave exactly as it does today, and the stored format must not change.

Today `addTrackingPoint` reads the string stored under `POINTS` (or "[]" when the key is missing), parses it into a `JSONArray`, puts one object with lat, lng and time, and writes the whole array back with `apply`. Nothing removes an entry except `clearTrackingList`, which drops the key. So the array only grows. Because every add parses and serialises the full array, the cost of one add grows with the length of the log, and so does the string held in memory by the preferences. The class is a debug log of recorded positions. The tracking service probably adds a point on every location update, so a day of tracking can leave a large array behind.

What is missing is a bound. The natural one for a log is "keep the newest N": the most recent positions are the ones worth looking at, and insertion order is already the stored order, so the oldest entries sit at the front of the array. Dropping from the front keeps the rest of the contract intact. `loadTrackingList` still returns oldest first, just starting later.

I want the limit to be chosen by the caller rather than fixed in the class. Callers build the log with `new TrackingPrefList()` and use it straight away, in the service, the fragment helper and a test. A hard-coded cap would silently change what all of them get. So I keep a no-argument constructor that means "unlimited", which gives today's behaviour exactly. I add a second constructor taking `maxPoints`, stored in a final field. A value of zero or less means no cap. I expose that value as a public `UNLIMITED` constant equal to 0 so a caller can pass it by name. The field is per instance, and callers create a fresh instance each time, so whoever adds points decides the cap. That fits a log that is written from one place and read from another.

I considered a setting stored in the same preferences file so that every instance would share the cap. It would put a second key into a file whose comment says it holds only `POINTS`, and it would be a stored setting that saved data then rests on. A constructor argument changes nothing on disk, and the stored format stays a plain array of objects with the same three keys.

Trimming belongs in `addTrackingPoint`, right after the new object is put and before the string is written back. I put it in a small private helper, `keepNewest`. When there is no cap, or the length is within it, the helper returns the same array untouched, so the common path allocates nothing extra. Otherwise it copies the last `maxPoints` entries, from index `length() - maxPoints` up to `length() - 1`, into a new `JSONArray` in order. I copy the entries with `get` rather than rebuilding them from lat, lng and time. That way an entry is carried over exactly as it was stored, and trimming never fails because of some older malformed entry that is about to be kept anyway. I build a new array instead of calling `remove(0)` repeatedly, because removing from the front of the array's backing list shifts every element each time.

Two examples with a cap of 3. If the stored array holds A, B, C and D is added, today the stored array becomes A, B, C, D. With the cap, the array is A, B, C, D just before trimming. Its length 4 exceeds 3, so the copy starts at index 1 and B, C, D are stored. If the log was written earlier without a cap and holds A to E, adding F gives a length of 6, the copy starts at index 3, and D, E, F are stored. A lowered cap therefore catches up in a single add, not one entry at a time. With the default constructor, the same two adds store A to D and A to F, just as today.

Some edge cases. A NaN or infinite coordinate still makes `JSONObject.put` throw before trimming runs, so nothing is written and the log keeps its previous contents, as today. A cap of 1 keeps only the latest point. `loadTrackingList` does not apply the cap. A log written without a limit therefore still loads in full until the next add trims it. I prefer that to a load that hides entries which are still on disk, and it leaves the load path and its null-on-malformed behaviour unchanged. `clearTrackingList` is unaffected.

The comments need to follow. The file header says every add appends one object and writes the string back. That is still true, but it should now mention that a capped log drops its oldest entries when an add goes past the cap. The class Javadoc describes the log as the positions recorded while tracking is on, and it should say that these are at most the newest `maxPoints` when a cap is set. The trim call after the put gets a comment line of its own.

A test should pin down several things. With `new TrackingPrefList(2)`, adding three points and loading returns two models whose times are those of the second and third points, in that order. A log built with the no-argument constructor, and one built with `UNLIMITED`, still returns all three. A log filled without a cap and then added to through a capped instance shrinks to exactly the cap in one add. The existing test that adds a single point through the default constructor keeps passing unchanged.

No caller has to change. The service may later pass a sensible cap when it constructs the log, but that is a separate decision about how much history is worth keeping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of latitude, longitude and time points as one JSON array string under a single key
  * in a private SharedPreferences file. Each add reads the whole array, appends one object and
- * writes the string back, so stored order is insertion order. Loading parses the same string into
+ * writes the string back, so stored order is insertion order. When the list is built with a cap,
+ * an add that takes the array past it drops the oldest objects first, so only the newest ones are
+ * written back. Loading parses the same string into
  * immutable TrackingModel values. Clearing removes the key, and later reads treat a missing key as
  * an empty array.
  */
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * The debug log of the tracking: the positions recorded while it is on, kept in preferences.
+ * The debug log of the tracking: the positions recorded while it is on, kept in preferences. With
+ * a cap, only the newest maxPoints positions are kept.
  */
 public class TrackingPrefList {
     /**
@@ -25,6 +28,29 @@
      */
     private static final String PREFS = "talvidor_tracking_log";
     private static final String POINTS = "points";
+
+    /**
+     * Passed as maxPoints to keep every point, as the no-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most points an add leaves in the log; past it the oldest points are dropped. Zero or
+     * less keeps them all.
+     */
+    private final int maxPoints;
+
+    /** A log that keeps every point until it is cleared. */
+    public TrackingPrefList() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * A log that keeps at most maxPoints points, the newest ones; zero or less keeps them all.
+     */
+    public TrackingPrefList(int maxPoints) {
+        this.maxPoints = maxPoints;
+    }
 
     private SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,12 +67,29 @@
             // The keys lat, lng and time must match those read in loadTrackingList. JSONObject
             // rejects a NaN or infinite double, so such a point is logged and dropped.
             points.put(new JSONObject().put("lat", latitude).put("lng", longitude).put("time", dateTime));
+            // Past the cap, only the newest maxPoints entries are written back, oldest first.
+            points = keepNewest(points);
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // new string for the next read.
             prefs(context).edit().putString(POINTS, points.toString()).apply();
         } catch (JSONException e) {
             Logger.printException(e);
         }
+    }
+
+    /**
+     * The last maxPoints entries of points in their stored order, or points itself when there is
+     * no cap or it is not exceeded. Entries are copied as they are, without being parsed.
+     */
+    private JSONArray keepNewest(JSONArray points) throws JSONException {
+        if (maxPoints <= 0 || points.length() <= maxPoints) {
+            return points;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = points.length() - maxPoints; i < points.length(); i++) {
+            kept.put(points.get(i));
+        }
+        return kept;
     }
 
     /** The logged positions, oldest first; null when the log cannot be read. */
